An EditDialog can only be set up once. Its setters just store values that onCreate reads, and onCreate runs only the first time the dialog is shown. A dialog that is kept and shown again, or changed while open, keeps its old title, message, hint and button texts. Worse, after a narrower range the field can still hold an earlier answer above the new maximum, and the yes button hands it to the listener. Setters should take effect whenever they are called, and a new range should never let an out-of-range answer through.

Today the class reads its settings exactly once. setTitle, setMessage, setDefaultNum, setRange and setOnclickListener all just write a field. onCreate copies those fields into the layout: title view, message view, hint, button texts. A Dialog runs onCreate only once per instance, on its first show. So any setter called after that updates the field and nothing else. The header comment says as much: the setters must run before the dialog is first shown. Nothing enforces that, and a caller who keeps one dialog around to reuse gets no warning when a change has no effect.

The usage I know of builds a fresh dialog, then calls setTitle, setMessage("0 - 50"), setDefaultNum("25") and setRange(0, 50) before showing it. That works. But it is natural to keep such a dialog as a field and reconfigure it for a second value. Then the title and message stay stale, and the hint keeps the old default. An empty answer, which the caller reads as "use the default", then stands for a default the user never saw.

The range is the worst case, because it bears on correctness. The input filter compares Long.parseLong(text) with mMax. It reads mMax live, so later edits do respect a new maximum. But the filter only checks edits, not text already in the field. Say the dialog ran with range 0..50 and the user typed "40" and pressed yes. The EditText keeps "40" after dismiss. If the caller then calls setRange(0, 30) and shows the dialog again, the field still reads "40". Pressing yes skips the minimum check, since 40 is not below 0, and the listener gets "40", above the range the caller just set. The class promises that the field refuses values above the range, and here it does not.

I want every setter to act at once when the layout exists, and still only store the value when it does not. To do that I keep references to the five views onCreate looks up: title, message, input and the two buttons. They go in new private fields, null until onCreate runs. Each setter stores its value as before. Then, if the matching view is non-null, it pushes the value there. setTitle sets the title view's text, setMessage the message view's text, and setDefaultNum sets the input's hint.

For the button texts I keep the current rule that a null text leaves the layout's own label alone. onCreate already applies that rule, and setOnclickListener now needs it too. So I move it into one private helper that checks the views and the texts for null. Both places call it. The listener itself needs nothing new, because the click handlers read mListener when clicked, so a new listener already works after show.

setRange needs one step more than pushing a value. After storing mMin and mMax, it checks the text already in the input. If that text parses to something above the new mMax, it clears the field. I considered clamping it down to mMax instead, the way the yes button raises a too-small answer to mMin. I did not do that, because it would invent an answer the user never typed, and a clamp is hard to notice in a field that is about to reopen. Clearing brings the hint back, and an empty answer already means the default to the caller. That is the honest fallback, and it matches how the filter treats an emptied field.

I leave a too-small leftover alone in setRange. The yes handler already raises anything below mMin when the answer is submitted, and it reads mMin at click time. So after setRange(5, 100), a leftover "3" still comes back as "5", as it would for a freshly typed "3". Handling it twice would only risk two rules that disagree.

A few edge cases for the clearing helper. It returns early when the input is null, which covers setRange before the first show: the field is plain storage then, as it is now. So the existing flow of calling setRange(0, 50) and then show behaves exactly as today. An empty field is skipped. Text that fails to parse is treated as out of range and cleared; the filter should never let such text in, but clearing is the safe answer if it gets there. Clearing calls setText(""), which goes through the filter. The filter keeps an empty result, because its first check returns null for empty text, so the clear is not refused.

In onCreate, the local input variable and the local no and yes buttons become the new fields. The lookups return the same views, so the filter, the hint and both click handlers are wired the same. The yes handler reads the text from the field, not from a captured local. The title and message views used to be cast inline and thrown away; now they are stored. Dialog's generic findViewById already serves the EditText assignment, so assigning TextView and Button fields the same way needs no casts. The imports already cover every type involved.

This has to stay compatible. No public signature changes. Every setter still stores exactly what it stored before, and onCreate still applies all of it on first show. Before the first show, the only difference for a caller is that setters check a few null fields. The visible changes come only after show: the views update at once, and a narrower range can empty the field. Because the setters now touch views after show, they must run on the UI thread then. That is the normal place to configure a dialog anyway, and I say it in the doc comments.

Two comments become false and need mending. The header says the setters must run before the first show; it should now say they work both before and after, and that a new range clears an answer above its maximum. The comment in setTitle says it "only stores the text"; it should say it stores the text and shows it at once when the layout exists. The comment on the default hint in onCreate stays true.

A test should pin this down. Show a dialog with setRange(0, 50), type "40", then call setRange(0, 30) and check that the input text is empty and that pressing yes calls onYesClick with "". A second case calls setRange(0, 60) with "40" in the field and checks that the text stays "40". A third calls setTitle, setMessage and setDefaultNum after show and reads the title view, message view and hint back. A fourth passes null button texts to setOnclickListener after show and checks that the existing labels survive.

Concretely, with range 0..50 and "40" in the field, setRange(0, 30) today leaves "40", and yes delivers "40". With the new code the field becomes empty, the hint shows the default, and yes delivers "". And setTitle("Pano") on an open dialog changes nothing on screen today; with the new code the title view reads "Pano" at once.

@@ -1,6 +1,8 @@
 /*
- * The setters only store values in fields, which onCreate then applies, so they must run before
- * the dialog is first shown. The input filter checks each edit against the maximum. The yes button
+ * The setters store values in fields, which onCreate applies when the dialog is first shown. Once
+ * the views exist, each setter also pushes its value to them at once (on the UI thread), so a
+ * dialog can be kept and set up again between shows. The input filter checks each edit against
+ * the maximum, and a new range also clears an answer already above its maximum. The yes button
  * raises a too-small answer to the minimum. Either button dismisses the dialog before calling the
  * listener.
  */
@@ -35,6 +37,14 @@
     private String mNoText;
     private String mYesText;
     private OnclickListener mListener;
+    /**
+     * The views below stay null until onCreate looks them up; setters only touch them when set.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private EditText mInput;
+    private Button mNoButton;
+    private Button mYesButton;
 
     public interface OnclickListener {
         void onNoClick();
@@ -50,26 +60,74 @@
         mNoText = noText;
         mYesText = yesText;
         mListener = listener;
+        // The click handlers read mListener when clicked, so only the texts need pushing here.
+        applyButtonTexts();
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // Only stores the text. The window has no title bar, so onCreate puts this text into the
-        // layout's own title view.
+        // Stores the text, and shows it at once if the layout already exists. The window has no
+        // title bar, so the text goes into the layout's own title view.
         mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
     }
 
     public void setMessage(String message) {
         mMessage = message;
+        if (mMessageView != null) {
+            mMessageView.setText(mMessage);
+        }
     }
 
     public void setDefaultNum(String num) {
         mDefaultNum = num;
+        if (mInput != null) {
+            mInput.setHint(mDefaultNum);
+        }
     }
 
     public void setRange(int min, int max) {
         mMin = min;
         mMax = max;
+        // A too-small answer is left alone, since the yes button raises it to mMin on submit.
+        dropAnswerAboveMax();
+    }
+
+    /**
+     * Sets the button texts once the buttons exist. A null text keeps the layout's own label.
+     */
+    private void applyButtonTexts() {
+        if (mNoButton != null && mNoText != null) {
+            mNoButton.setText(mNoText);
+        }
+        if (mYesButton != null && mYesText != null) {
+            mYesButton.setText(mYesText);
+        }
+    }
+
+    /**
+     * The filter only checks edits, so an answer typed under an earlier, wider range can sit above
+     * the new maximum. Such text is cleared, and the field falls back to the default hint. Example
+     * with "40" in the field: setRange(0, 30) clears it, while setRange(0, 60) keeps it.
+     */
+    private void dropAnswerAboveMax() {
+        if (mInput == null) {
+            return;
+        }
+        String s = mInput.getText().toString();
+        if (s.isEmpty()) {
+            return;
+        }
+        try {
+            if (Long.parseLong(s) <= mMax) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, so it cannot be a valid answer either
+        }
+        mInput.setText("");
     }
 
     @Override
@@ -79,13 +137,15 @@
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_edit);
-        ((TextView) findViewById(R.id.edit_dialog_title)).setText(mTitle);
-        ((TextView) findViewById(R.id.edit_dialog_message)).setText(mMessage);
-        final EditText input = findViewById(R.id.edit_dialog_input);
+        mTitleView = findViewById(R.id.edit_dialog_title);
+        mMessageView = findViewById(R.id.edit_dialog_message);
+        mInput = findViewById(R.id.edit_dialog_input);
+        mTitleView.setText(mTitle);
+        mMessageView.setText(mMessage);
         // The default appears only as a hint, so the field's text stays empty when nothing is
         // typed.
-        input.setHint(mDefaultNum);
-        input.setFilters(new InputFilter[]{new InputFilter() {
+        mInput.setHint(mDefaultNum);
+        mInput.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Builds the text as it would read after the edit: the part before dstart, the new
@@ -107,15 +167,10 @@
                 }
             }
         }});
-        Button no = findViewById(R.id.edit_dialog_no);
-        Button yes = findViewById(R.id.edit_dialog_yes);
-        if (mNoText != null) {
-            no.setText(mNoText);
-        }
-        if (mYesText != null) {
-            yes.setText(mYesText);
-        }
-        no.setOnClickListener(new View.OnClickListener() {
+        mNoButton = findViewById(R.id.edit_dialog_no);
+        mYesButton = findViewById(R.id.edit_dialog_yes);
+        applyButtonTexts();
+        mNoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -124,12 +179,12 @@
                 }
             }
         });
-        yes.setOnClickListener(new View.OnClickListener() {
+        mYesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty answer reaches the listener as "". Example with range 5..100: "3" is
                 // raised to "5", while "42" passes unchanged.
-                String s = input.getText().toString();
+                String s = mInput.getText().toString();
                 // below the range counts as its lowest value
                 if (!s.isEmpty() && Long.parseLong(s) < mMin) {
                     s = String.valueOf(mMin);
